An element class that supports creating children by kind number still returns null when a caller uses the creation methods that also take an interface identifier. All eight of those methods return null whatever they are given, so each subclass has to repeat its creation logic in them or leave those callers with nothing. Supporting creation by kind should be enough to serve the matching kind-based calls. Creation by element class should work too, once a subclass can say which kind a class stands for. Elements that support no creation must keep returning null.

The creation methods in this base come in two families. The int-only ones take a kind number, a slot and sometimes a name or position, and return IElement. The others take an extra riid argument and return Object, and half of them identify the new element by a class object instead of a kind. Today all eight riid methods have the body return null, and their comment says exactly that. Nothing connects the two families, although they describe the same operation.

This matters to a subclass author. Suppose a subclass overrides createElementByKind(int, int) so that kind 7 in slot 3 gives a new element. A caller using createElementByKind(7, 3, riid) on the same object still gets null, because the three-argument overload knows nothing of the two-argument one. The header comment tells callers to expect null from a member that is not overridden, so the result is documented, but it is an awkward trap: the element can do the work and simply is not asked.

The kind-based half is easy to settle. Each riid method has an int-only counterpart of the same name whose arguments are its own minus riid, so it can call that counterpart and return the result. IElement is an Object, so the return type needs no cast. With the subclass above, the call with 7, 3 and any riid now returns the element that the two-argument form creates. On a subclass that overrides none of this, the int-only form returns null and so does the riid form, just as before.

The class-based half needs one more piece of information, namely which kind number a class object stands for. The parameter is declared as plain Object, so the base cannot work that out by itself, and guessing from a Java Class would build in an assumption that the signatures do not make. I therefore give subclasses a protected method, getKindForElementClass, which returns 0 by default. If a subclass maps some class to 7, createElementByClass with that class and slot 3 ends in createElementByKind(7, 3, riid), and from there in the two-argument form.

Zero has to mean that no kind is known, and it must stop the call there. If I passed 0 on, a subclass whose kind-based creator rejects unknown numbers with an exception would start throwing from a class-based call that returns null today. Hence each class-based method checks for 0 and returns null before anything is created. This fits the null-or-zero convention in the header comment. The cost is that a subclass using 0 as a real kind cannot reach it through a class, so the new method's comment states the meaning of 0 plainly.

I considered having the class-based methods call the int-only forms directly, which saves one hop. Going through the kind-based riid form is better, because a subclass may already override that form to treat riid in its own way, and class-based creation should then get the same treatment. The opposite direction, with the int-only forms calling the riid ones, would force the base to invent an interface identifier, so I leave the int-only methods as they are.

The riid argument itself stays unread in the base. It is typed Object, and nothing here says whether it is a Class, a string or something else. Checking the result against it after creation would also be harmful: the element would already sit in its slot while the caller received null. The comments say that riid is not read, so a subclass that needs a particular interface knows it must override the riid form itself.

There is one recursion risk. A subclass whose int-only override calls the inherited riid form of the same name would now loop. Today such a call yields only null, so there is little reason for anyone to have written it, but subclasses still have to be checked for it. RMSElement is one class that extends this base, in both the emfsemantic and notationprovider packages; whether either one overrides any creation method is worth confirming before relying on this.

The comments need to follow the behaviour. The sentence saying that all eight methods yield null becomes false and has to be replaced. The header comment gains a short statement that these methods forward, since it otherwise suggests that every member stands alone. The comment on the int-only family, still accurate about the defaults, gains a note that an override there also serves the riid form.

A test should use a small concrete subclass that records its arguments. It should pin down that each kind-based riid call passes name, kind, slot and position in the right order and returns the same object, since slot and position are both int and a swap would compile. It should then map one class to a kind and check the four class-based calls, and check that an unmapped class returns null without reaching any kind-based creator. Finally, a subclass with no overrides should still give null from all eight.

@@ -5,7 +5,9 @@
  * effect, so no value written to a slot is kept: setInteger(3, 42) followed by getInteger(3)
  * yields 0. Slots are addressed by an int number throughout, and collection slots add an int
  * position. Subclasses override the members they support, and callers reaching a member that is
- * not overridden must handle the null or zero result.
+ * not overridden must handle the null or zero result. The creation methods that take riid are
+ * built on the int-only creation methods, so a subclass that overrides the latter serves both,
+ * and by overriding getKindForElementClass it serves creation by element class as well.
  */
 package com.bravoria.xtools.bml.model;
 
@@ -470,7 +472,8 @@
 
     /**
      * All four int-only creation methods return null instead of a new element, and the name, kind,
-     * slot and position passed in leave no trace.
+     * slot and position passed in leave no trace. Overriding one of them also serves the method of
+     * the same name that takes riid.
      */
     @Override
     public IElement createElementByKind( int theElementKind, int theSlot )
@@ -840,59 +843,90 @@
     }
 
     /**
-     * The class- and kind-based creators that take riid return Object, and all eight yield null
-     * whatever interface identifier is passed.
+     * Gives the kind number that an element class stands for, or 0 if the class has none.
+     * Subclasses override this to support the class-based creators; here every class gives 0.
+     */
+    protected int getKindForElementClass( Object theElementClass )
+    {
+        return 0;
+    }
+
+    /**
+     * The class-based creators look up the kind of theElementClass and pass it, with their other
+     * arguments, to the matching kind-based creator that takes riid. A class of kind 0 yields null
+     * and nothing is created.
      */
     @Override
     public Object createElementByClass( Object theElementClass, int theSlot, Object riid )
     {
-        return null;
+        int kind = getKindForElementClass( theElementClass );
+        if ( kind == 0 )
+        {
+            return null;
+        }
+        return createElementByKind( kind, theSlot, riid );
     }
 
     @Override
     public Object createElementWithNameByClass( String theName, Object theElementClass, int theSlot, Object riid )
     {
-        return null;
+        int kind = getKindForElementClass( theElementClass );
+        if ( kind == 0 )
+        {
+            return null;
+        }
+        return createElementWithNameByKind( theName, kind, theSlot, riid );
     }
 
     /**
      * Overloads createElementByKind(int, int) by adding riid, and returns Object where the
-     * two-argument form returns IElement.
+     * two-argument form returns IElement. The result is that of the two-argument form, and riid is
+     * not read; the other kind-based creators that take riid forward in the same way.
      */
     @Override
     public Object createElementByKind( int theElementKind, int theSlot, Object riid )
     {
-        return null;
+        return createElementByKind( theElementKind, theSlot );
     }
 
     @Override
     public Object createElementWithNameByKind( String theName, int theElementKind, int theSlot, Object riid )
     {
-        return null;
+        return createElementWithNameByKind( theName, theElementKind, theSlot );
     }
 
     @Override
     public Object createElementByClassAt( Object theElementClass, int theSlot, int thePosition, Object riid )
     {
-        return null;
+        int kind = getKindForElementClass( theElementClass );
+        if ( kind == 0 )
+        {
+            return null;
+        }
+        return createElementByKindAt( kind, theSlot, thePosition, riid );
     }
 
     @Override
     public Object createElementWithNameByClassAt( String theName, Object theElementClass, int theSlot, int thePosition, Object riid )
     {
-        return null;
+        int kind = getKindForElementClass( theElementClass );
+        if ( kind == 0 )
+        {
+            return null;
+        }
+        return createElementWithNameByKindAt( theName, kind, theSlot, thePosition, riid );
     }
 
     @Override
     public Object createElementByKindAt( int theElementKind, int theSlot, int thePosition, Object riid )
     {
-        return null;
+        return createElementByKindAt( theElementKind, theSlot, thePosition );
     }
 
     @Override
     public Object createElementWithNameByKindAt( String theName, int theElementKind, int theSlot, int thePosition, Object riid )
     {
-        return null;
+        return createElementWithNameByKindAt( theName, theElementKind, theSlot, thePosition );
     }
 
     /**
